Every local image is decoded at its full pixel size, however small the spot it is shown in, and the shared map then keeps that full bitmap. A large photo used as a list thumbnail therefore costs far more memory than the screen needs. Code that starts an image task should be able to say how large the picture has to be, with or without an ImageView, and get a bitmap reduced towards that size but never shrunk below it. Tasks that state no size must keep getting the full-size bitmap, and the two must never be mixed up.

Today `downloadBitmap` builds one `BitmapFactory.Options` with `inDither`, `inPurgeable` and `inInputShareable`, and passes it to `BitmapFactory.decodeFile`. Nothing in those options concerns dimensions, so the result always has the pixel size of the file. The bitmap then goes into `mImageCache`, which is emptied only when a miss finds more than `IMGAE_CACHE_LIMIT_SIZE` entries. That limit is 50 and counts entries, not bytes, so the map can hold dozens of full-size photos. The cause is simply that a task has no way to know how big the picture needs to be.

A 2000 by 1500 photo meant for a 200 by 200 thumbnail shows the cost. Under the present lines it is decoded at 2000 by 1500, which at four bytes per pixel is 12,000,000 bytes. With a target of 200 by 200 I want a sample size of 4, which gives about 500 by 375, or 750,000 bytes. The next step, 8, would give a height of 187, below the target, so the search stops at 4. A 150 by 150 icon with the same target keeps a sample size of 1 and comes out as it does now.

The obvious alternative is to read the width and height of the `ImageView` the task already holds. I decide against it for two reasons. A view in a list row has often not been laid out when its task starts, so its size would read as zero. It would also silently change what existing users get: one caller passes a holder's `ImageView` and calls `display`, and a view that takes its size from its content would shrink with the bitmap. An explicit target leaves that decision to whoever knows the layout.

The target therefore arrives through constructors. One takes an `ImageView` plus a width and a height, and one takes only the two numbers. The second matters because another caller subclasses the task through the no-argument constructor and uses `getBitmaps` with no view at all, so a size tied to a view would shut that style out. The existing constructors leave both fields at zero, and zero means full size. `doInBackground` passes the fields along for every path, so a task with several paths applies the same target to each.

For the reduction I use the decoder's own `inSampleSize` rather than decoding in full and scaling afterwards. Scaling afterwards would still allocate the large bitmap for a moment, and that peak is the thing worth avoiding. A first pass with `inJustDecodeBounds` reads only the dimensions, `getSampleSize` picks the factor, and the second pass decodes the pixels. I grow the factor by doubling, since the decoder works in powers of two. The price is that the result can be larger than the target, but it is never deliberately taken below it, so the view does not have to stretch a bitmap that was reduced too far.

The map needs care. If a reduced bitmap were stored under the plain path, a later task wanting full size would receive the thumbnail, and the reverse would waste the request. So a sized request uses a key made of the path, a separator and the target dimensions, while a request without a size keeps the plain path as its key. That last part matters because `mImageCache` is public and other code may look up paths in it directly. The header comment says the map is keyed by path, so it has to be reworded.

One consequence is that the same photo asked for at two sizes takes two entries, and both count towards the limit. I accept that: the emptying rule itself does not change, and the comment about 51 entries stays true. I also considered returning a full-size bitmap that already sits in the map to a sized request, but then the size a caller gets would depend on what ran earlier, which is harder to reason about and to test.

The fallback to the path with ".dat" appended has to work for sized requests too. The two files may have different dimensions, and the plain one may not exist, so the sample size has to be worked out separately for each. I move the options and the decode into a helper that both attempts call, each with fresh options. When the plain file cannot be read, the bounds pass leaves zero or negative dimensions, the doubling loop stops at once with 1, the real decode returns null, and the fallback runs as it does today.

A target is used only when both width and height are positive. With a zero target the loop condition would stay true until the doubled factor overflowed to zero and the division threw an ArithmeticException, because the divided size never drops below zero, so the helper checks both values before calling `getSampleSize`. Any other combination means full size, and its key is the plain path, so it shares the entry with ordinary requests. A null path still returns null before any of this.

Tests should pin `getSampleSize` directly: 2000 by 1500 against 200 by 200 gives 4, 150 by 150 against the same target gives 1, 400 by 400 gives exactly 2, and unreadable bounds of -1 give 1. On a device or emulator, a test should decode one file with and without a target, in both orders, and check that each request gets its own size. It should also cover a file that exists only under the ".dat" name, and confirm that a request without a target is still found in the map under its path.

@@ -1,7 +1,9 @@
 /*
  * Decodes local image files into bitmaps on a background thread and, when given a single path,
- * shows the result in the supplied ImageView. Decoded bitmaps go into a static map keyed by path
- * that all tasks share, and the whole map is emptied once it grows past the limit.
+ * shows the result in the supplied ImageView. A task may be given a target size, in which case large
+ * images are decoded at a reduced size. Decoded bitmaps go into a static map that all tasks share,
+ * keyed by path, plus the target size if there is one. The whole map is emptied once it grows past
+ * the limit.
  */
 package net.sytador.qpost.ui.web.pageLog;
 
@@ -17,12 +19,28 @@
 
     public static HashMap<String, Bitmap> mImageCache = new HashMap<String, Bitmap>();
     private ImageView imageView;
+    private int targetWidth;
+    private int targetHeight;
 
     public LocalImageTask() {
     }
 
     public LocalImageTask(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    public LocalImageTask(int targetWidth, int targetHeight) {
+        this(null, targetWidth, targetHeight);
+    }
+
+    /**
+     * Images are reduced towards the target size in pixels, but never below it. Unless both values
+     * are positive, images are decoded at full size.
+     */
+    public LocalImageTask(ImageView imageView, int targetWidth, int targetHeight) {
+        this.imageView = imageView;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     /**
@@ -41,7 +59,7 @@
     protected Bitmap[] doInBackground(String... params) {
         Bitmap[] bitmaps = new Bitmap[params.length];
         for (int i = 0; i < params.length; i++) {
-            bitmaps[i] = downloadBitmap(params[i]);
+            bitmaps[i] = downloadBitmap(params[i], targetWidth, targetHeight);
         }
         return bitmaps;
     }
@@ -57,22 +75,25 @@
     }
 
     static Bitmap downloadBitmap(String path) {
+        return downloadBitmap(path, 0, 0);
+    }
+
+    static Bitmap downloadBitmap(String path, int targetWidth, int targetHeight) {
         if (path == null) {
             return null;
         }
 
-        Bitmap bitmap = mImageCache.get(path);
+        // Reduced bitmaps get their own key, so that a full-size request never receives one.
+        boolean sized = targetWidth > 0 && targetHeight > 0;
+        String cacheKey = sized ? path + "|" + targetWidth + "x" + targetHeight : path;
+        Bitmap bitmap = mImageCache.get(cacheKey);
         if (bitmap == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDither = true;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            bitmap = BitmapFactory.decodeFile(path, options);
+            bitmap = decodeFile(path, targetWidth, targetHeight);
 
             if (bitmap == null) {
                 // Falls back to the same path with ".dat" appended when the plain file cannot be
                 // decoded.
-                bitmap = BitmapFactory.decodeFile(path + ".dat", options);
+                bitmap = decodeFile(path + ".dat", targetWidth, targetHeight);
             }
 
             // With 51 entries, the next miss clears everything and then stores one entry, so the
@@ -80,9 +101,35 @@
             if (mImageCache.size() > IMGAE_CACHE_LIMIT_SIZE) {
                 mImageCache.clear();
             }
-            mImageCache.put(path, bitmap);
+            mImageCache.put(cacheKey, bitmap);
         }
         return bitmap;
+    }
+
+    private static Bitmap decodeFile(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = true;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        if (targetWidth > 0 && targetHeight > 0) {
+            // The first pass reads only the dimensions.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both sides at or above the target, which must be positive.
+    static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void onResultDelivery(Bitmap[] bitmaps) {
